The three message methods in LoadingDialog (failure, success and info) each repeat the same guard on the dialog's state, the same pair of visibility calls and the same text update. They differ only in the message and in whether the failure image and animation are used. The "is the dialog on screen" check is also written out again in dismiss() and show(). Any change to how a message is presented now has to be made three times, and the copies can drift apart. The presentation should be written once, with every public method behaving exactly as it does today.

Today showFailure, showSuccess and showInfo each start with `if (dialog != null && dialog.isShowing())`. Inside that block they make loadingImage and loadingText visible, do something with the animation, and set a string resource on loadingText. showFailure also swaps the foreground image to R.drawable.qrcode_fail and calls animation.start(). showSuccess and showInfo call animation.stop() and are identical apart from the string resource. dismiss() and show() open with the same two-part condition. The result is five copies of one check and three near-copies of one sequence of view updates.

This matters because the message methods are the class's actual job: switching the modal between its states. If someone changes how a state is presented, such as hiding the image for info messages or adding a content description, they have to edit three places. Forgetting one leaves the states inconsistent in ways that are hard to spot.

My plan is two private helpers. The first, isDialogShowing(), returns `dialog != null && dialog.isShowing()`. dismiss(), show() and the message path all use it. The second, showMessage(int messageRes, boolean failed), holds the shared body. It returns early when the dialog is not showing. Otherwise it makes both views visible. For a failure it sets the qrcode_fail image and starts the animation, and for anything else it stops the animation. Finally it sets the text. Each public method becomes one call that passes its own string resource and flag. The helpers are private, so the public surface (show, dismiss, showFailure, showSuccess, showInfo, setProgress) keeps its names and signatures.

I considered passing a nullable image resource plus a start/stop flag instead of a single boolean. That would be more general, but nothing in the class needs a second image or a combination other than "fail image and start" versus "stop". A single `failed` flag describes exactly the two behaviours the code has now without inventing options. I also considered giving showSuccess and showInfo a shared helper of their own and leaving showFailure alone. That would keep the duplicated guard and visibility lines in showFailure, so it only half solves the problem.

The order of calls has to stay exactly as it is, since these are live view updates. For failure it is: visibilities, then setImageResource, then animation.start(), then setText. For the other two it is: visibilities, then animation.stop(), then setText. The helper keeps both sequences. The comment explaining that failure replaces the foreground image and starts the background animation moves into the failure branch of the helper, where it still describes the code next to it. The comment in show() about closing a previous visible dialog stays true, because the helper checks the same condition. setProgress is left untouched: its guard is only `dialog != null`, a different condition, and folding it into the helper would change what it evaluates.

Edge cases are unchanged. If the dialog was never shown, dialog is null, and once dismiss() has closed it, dismiss() has set dialog to null. isDialogShowing() is then false and every message method does nothing, as the header comment promises. dismiss() still calls animation.stop() unconditionally after its guarded block. It therefore still requires an earlier show(), and I am not changing that, because it is outside this cleanup. Within show(), a still-visible previous dialog is dismissed before the reference is replaced, as before.

Two examples. Suppose show() has run and the dialog is visible. Then showSuccess() makes both views visible, stops the animation and sets R.string.loading_success_message, both now and after the change. showFailure() sets the image to R.drawable.qrcode_fail, starts the animation and sets R.string.loading_failure_message in both versions. Now suppose dismiss() has run. Then showInfo() finds dialog null and returns without touching the views, under the old inline guard and under the new early return alike.

A test should check, for each of the three message methods, which image resource, animation state and text end up on the views while the dialog is showing. It should also check that none of them touches the views after dismiss(). Calling show() twice should still leave only the newest dialog showing.

@@ -28,7 +28,7 @@
     }
 
     public void dismiss( ) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -38,21 +38,13 @@
     }
 
     public void showFailure() {
-        if (dialog != null && dialog.isShowing()) {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            // Failure replaces the foreground image with qrcode_fail and starts the background
-            // animation.
-            loadingImage.setImageResource(R.drawable.qrcode_fail);
-            animation.start();
-            loadingText.setText(R.string.loading_failure_message);
-        }
+        showMessage(R.string.loading_failure_message, true);
     }
 
     public void show() {
         // Closes a previous dialog that is still visible before the reference is replaced, so
         // repeated show() calls leave only one on screen.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -67,21 +59,32 @@
     }
 
     public void showSuccess( ) {
-        if (dialog != null && dialog.isShowing()) {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            animation.stop();
-            loadingText.setText(R.string.loading_success_message);
-        }
+        showMessage(R.string.loading_success_message, false);
     }
 
     public void showInfo() {
-        if (dialog != null && dialog.isShowing()) {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+        showMessage(R.string.loading_info_message, false);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showMessage(int messageRes, boolean failed) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        if (failed) {
+            // Failure replaces the foreground image with qrcode_fail and starts the background
+            // animation.
+            loadingImage.setImageResource(R.drawable.qrcode_fail);
+            animation.start();
+        } else {
             animation.stop();
-            loadingText.setText(R.string.loading_info_message);
         }
+        loadingText.setText(messageRes);
     }
 
     public void setProgress(int progress) {
